The user log table does not cope with awkward text in a log entry. A blank operation leaves an empty cell, while other blank values show "-". A user name, title or description containing only invisible characters also looks empty, and line breaks, tabs or padding inside those values reach the cell untouched.

Every user, operation, title and description cell should show its text on one line, without outer whitespace and with each inner run of whitespace or control characters reduced to one space. It should show "-" when nothing visible remains. Date and time cells should look as they do now.

The row lambda decides cell by cell what to do with missing text. The user, title and description cells call `ifBlank { "-" }` on the entry's value, and the date and time cells do the same with their formatted strings. The operation cell is the exception: it passes `operationText(item)` straight to `RowColumnTextContent`, and the comment above it says that there is no fallback. If that text is ever blank, the row has a hole in the operation column, while a blank title one column further on shows "-".

The second weakness is in `ifBlank` itself. It only answers whether the whole string is whitespace, and returns the string untouched whenever it is not. A title with one letter and three line breaks is therefore not blank and goes to the cell with all its line breaks. These fields hold whatever was written into the log, so a pasted description with tabs or several lines is a realistic value. A table row wants one compact line per cell. Depending on how `RowColumnTextContent` lays out its text, a line break probably either makes the row taller or hides everything after the first line.

The third gap is text that is not blank by Kotlin's definition but still draws nothing. A zero-width space, U+200B, belongs to the Unicode format category and does not count as whitespace, so `isBlank` returns false for a string that holds only that character. Control characters such as NUL are not whitespace either. In both cases the `"-"` fallback is skipped and the reader sees an empty cell, which is exactly what the fallback is there to prevent.

Two examples make this concrete. With the title `"Update\nprice list "`, the present expression returns the same string, including the line break and the trailing space. With the new handling the cell receives `"Update price list"`. With a description that consists of a single U+200B, the present expression returns that invisible character, and the new one returns `"-"`. A user name of three spaces gives `"-"` both before and after, so the case that works today keeps working.

I want one private helper, `cellText`, that all four free-text cells share. Adding `.ifBlank { "-" }` to the operation cell would be the smallest fix, but it would leave the line breaks and the invisible characters alone. Chaining `trim`, a regex replacement and `ifBlank` in each cell would repeat the same rule four times, and it would still miss the zero-width case. A single function keeps the rule in one place, and the next text column can use it too.

The helper walks the string once. Whitespace and control characters are not copied; they only set a pending flag, and only when something has already been written. The space is appended when the next other character arrives. Leading whitespace is thus dropped because the builder is still empty, trailing whitespace is dropped because nothing follows to flush the flag, and a run of any length in the middle becomes one space. This needs no separate trimming step and no regular expression.

Format characters need more care than whitespace. It is tempting to strip them, but a zero-width joiner holds some emoji together, and direction marks matter in right-to-left names. Removing them would damage text that displays correctly today. So the helper copies them like any other character and only refuses to count them as visible. If no character outside the format category was seen, the result is the placeholder; otherwise the text keeps its format characters. The two halves of a surrogate pair are in the surrogate category, so an emoji on its own counts as visible and is copied whole.

The date and time cells are a different matter. Their strings come from `getDateFormatCompose` and `getTimeFormat`, not from free text that someone typed, and a formatter may choose a particular space character on purpose. Running them through `cellText` would replace such a character with a plain space. I therefore keep their `ifBlank` check and only take the placeholder from the shared constant `EMPTY_CELL_TEXT`. Its value is `"-"`, so these two cells show the same text as now, and all the cells keep agreeing on the placeholder.

One consequence deserves to be stated openly: two consecutive spaces inside a title or description become one in the table. That is a deliberate loss, because a table cell is a summary and the whitespace carries no meaning there. The entry itself is not modified, since the helper builds a new string and never writes to `item`. Printable text whose words are already separated by single ordinary spaces comes out with the same characters as it went in.

The comments need attention as well. The one above the operation cell states that the text is passed through as-is, which becomes false, so it has to say that this cell now follows the same rule as the other text cells. The KDoc on `tableItemLambda` should mention the single-line rule, because that is what someone adding a column needs to know. The lambda's parameters and receiver do not change, so code that supplies an index and a `UserLogItemResponse` is unaffected.

The cost is small. Each call is linear in the length of the string and allocates one builder, and it happens for four cells when a row is composed. I considered remembering the results per entry, but that would add state to a lambda that has none in these cells, for strings that are probably short. If descriptions turn out to be very long, that decision can be revisited separately.

Tests should fix the rule at its edges. An empty string, spaces only, a line break only, a lone NUL and a lone U+200B should all show `"-"`. A value with CRLF between two words should show one space, and padding on both sides should disappear. A joined emoji should come through unchanged. One row with a blank operation text should show `"-"` in the operation column, since that is the cell with no fallback today. As the helper is private, these checks have to go through the rendered row.

@@ -52,9 +52,51 @@
         )
     }
 
+    /** Shown in a table cell when the entry has nothing visible for that column. */
+    private const val EMPTY_CELL_TEXT = "-"
+
+    /**
+     * Prepares free text from a log entry for a single-line table cell.
+     *
+     * Each run of whitespace or control characters, line breaks included, becomes one space, and
+     * such runs at the start or end are dropped. If no visible character remains, the result is
+     * EMPTY_CELL_TEXT.
+     */
+    private fun cellText(value: String): String {
+        val text = StringBuilder(value.length)
+        var isSpacePending = false
+        var hasVisibleChar = false
+
+        for (char in value) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is written yet at the start of the value, so leading runs are dropped.
+                // A trailing run stays pending and is never written.
+                isSpacePending = text.isNotEmpty()
+                continue
+            }
+
+            if (isSpacePending) {
+                text.append(' ')
+                isSpacePending = false
+            }
+
+            // Format characters, such as zero-width joiners and direction marks, draw nothing on
+            // their own. They are kept because they affect how the characters around them look.
+            if (char.category != CharCategory.FORMAT) {
+                hasVisibleChar = true
+            }
+            text.append(char)
+        }
+
+        return if (hasVisibleChar) text.toString() else EMPTY_CELL_TEXT
+    }
+
     /**
      * Renders one table row, called with the entry's zero-based index. Each cell gets the same
      * UserLogColumn as its header so the widths match.
+     *
+     * Free text from the entry goes through cellText, so that it stays on one line and never
+     * leaves a cell looking empty.
      */
     val tableItemLambda: @Composable ReorderableCollectionItemScope.(Int, UserLogItemResponse) -> Unit =
         { index, item ->
@@ -70,37 +112,37 @@
                 val date = getDateFormatCompose(item.date, DateTimeFormat.YYYY_MM_DD)
                 RowColumnTextContent(
                     scope = this,
-                    value = date.ifBlank { "-" },
+                    value = date.ifBlank { EMPTY_CELL_TEXT },
                     column = UserLogColumn.Date
                 )
                 val time = getTimeFormat(item.date)
                 RowColumnTextContent(
                     scope = this,
-                    value = time.ifBlank { "-" },
+                    value = time.ifBlank { EMPTY_CELL_TEXT },
                     column = UserLogColumn.Time
                 )
                 RowColumnTextContent(
                     scope = this,
-                    value = item.userName.ifBlank { "-" },
+                    value = cellText(item.userName),
                     column = UserLogColumn.User,
                 )
-                // Unlike the other text cells, the operation text is passed through as-is, with no
-                // "-" fallback for blank values.
+                // The operation text is derived from the whole entry, but follows the same rule as
+                // the other text cells, including the "-" fallback.
                 RowColumnTextContent(
                     scope = this,
-                    value = operationText(item),
+                    value = cellText(operationText(item)),
                     column = UserLogColumn.Operation
                 )
                 RowColumnTextContent(
                     scope = this,
-                    value = item.title.ifBlank { "-" },
+                    value = cellText(item.title),
                     column = UserLogColumn.Title,
                 )
                 // As the last column, Description takes the remaining width through isFillWeight,
                 // matching the last header cell.
                 RowColumnTextContent(
                     scope = this,
-                    value = item.description.ifBlank { "-" },
+                    value = cellText(item.description),
                     column = UserLogColumn.Description,
                     isFillWeight = true
                 )
